When the number of materials nearing expiry rises, the minute check in EarlyCheckService does nothing else in that run. Materials that have just expired, or have just finished, are announced at least a minute late. If the due count keeps rising, or the expired count drops in the meantime, they may not be announced at all. Every run should look at due, expired and finished materials regardless of what the others found. When one run has several things to announce, the prompts should follow each other with a short pause instead of starting together. A lone prompt should still play immediately.

The minute check reads the due count and compares it with the value kept from the previous run. If the count rose, it posts events and possibly calls playDuePrompt. Everything about expired and finished materials sits in the else branch of that comparison. The three questions are unrelated, yet the answer to the first decides whether the other two are asked. That branch is the cause of the problem.

The mildest effect is lateness. Suppose countDUE and countEXP are both 0, and the first run finds 2 due and 3 expired records. The present lines take the due branch, store 2 in countDUE and never call findEarlyCount() without an argument. The next run finds 2 due again, 2 > 2 is false, and only then is 3 compared with 0. The expired notice is a full minute late, and it would be later still if the due count had risen again.

The worse effect is a stale baseline. Say countEXP is 2. In the next run the due count rises while the expired count falls to 1, but the present lines skip the assignment, so countEXP stays 2. In the run after that, the due count is steady and a new record expires, which brings the expired count back to 2. The comparison 2 > 2 is false, so that record is never announced. Once the expired part runs every time, the middle run stores 1 and the last run compares 2 with 1 and reacts.

Finished materials suffer in the same way. The list from findFinishList is only examined when the due count did not rise, so a record that leaves that list before the next quiet run gets no dialog and no prompt.

The direct solution is to end the due branch where it ends and let the other two parts follow it unconditionally. I move them into two private functions, checkExpired and checkFinished, each placed beside the prompt code it uses. The due part stays inline because its logic does not change, and moving it would only make the change larger. Tracking due and expired records by uuid instead of by count would be a different design with different results, and this problem does not need it.

Independence brings a new question, because one run can now have three things to announce. The due prompt can coincide with an expired or completion prompt, and the expired and completion prompts can already start together today. Several voices at once are hard to understand, so I want a pause between them. A Mutex around the playback calls would only help if those calls block until the sound ends, which I would have to check first. A fixed pause of 5000 ms does not depend on that. It is probably long enough for a short voice message, and it is a single constant if it has to be tuned.

The pause belongs inside the check coroutine and not inside the prompt coroutines. If only the sound were delayed, the completion dialog would appear at once and its beep would follow five seconds later, possibly after the user has already closed the dialog. By waiting before showCompleteDialog, I keep the dialog and the sound together. For the same reason checkExpired waits before it reads ScreenUtils.isScreenOn(), so the decision to ring uses the state of the screen at the moment of ringing.

The wait happens only when there is something to announce after an earlier prompt. Each function receives a flag that says whether this run has already started a prompt. checkExpired returns that flag, set to true if it played its own, and checkFinished uses the result. With only an expired rise the flag is false and playExpiryPrompt runs immediately, as it does now. With 2 due and 3 expired on the first run, the due prompt starts at once. The expired prompt follows about five seconds later, provided the screen is off and sleepBell is set.

There is some imprecision in the flag. It is set when playDuePrompt is called, even if the settings then leave both sounds off, and checkExpired also waits after a due prompt when the screen turns out to be on. The cost is a pause with nothing to hear, which I accept in exchange for not copying the sound settings into the check. A silent due record, with warningVoice equal to 0, does not set the flag, so nothing waits for it.

The place where countDUE is stored matters now. Today the assignment stands at the end of the try block, after the expired and completion work. If I left it there, an exception in either later check would skip it, and the same due rise would be announced again a minute later. I therefore store it directly after the due branch. If the due part itself throws, the old value remains and the next run tries again, exactly as now. An exception in checkExpired still prevents checkFinished from running in that run, because both share the one try block.

Suspending inside the try block has a side effect. When the service is destroyed during a pause, delay throws CancellationException, and the existing catch for Exception would log it as a failed material check. I catch it first and rethrow it, so cancellation stays cancellation. Clearing isCheck then moves into a finally block, because code after the try would no longer be reached on that path. Since the check runs on coroutineScope, a prompt that is still waiting is dropped when onDestroy cancels the scope, and the comment there should say so.

The longest possible run contains two pauses, so ten seconds plus the queries. That is well below the minute between runs, so the isCheck guard should not start skipping runs because of the pauses. When the due and expired counts rise together, WarningNoticeEvent is now posted twice in one run. It carries no data and probably only triggers a refresh, so a second post should be harmless.

Inside checkFinished I keep the rules and simplify the search. The first record whose uuid is not in fsList is selected, the dialog receives it with the size of the whole list, fsList is cleared and then refilled from the list. With fsList [a, b] and a finished list [a, b, c], both versions choose c and pass size 3. An empty list still clears fsList, and with all three completion settings off fsList is left alone. The application class only builds an Intent for this service class, so nothing changes for it.

Tests should pin down the interplay of the checks. One case raises both counts in the same run and expects both reactions, with the pause between the prompts on a virtual clock. Another lets the expired count go 2, 1, 2 while the due count rises in the middle run, and expects a reaction in the last one. A third makes the expired query throw after a due rise and expects no second due prompt. The last has only a finished record and expects the completion prompt without any wait.

@@ -4,8 +4,9 @@
  * per-second checks of QueueTimerTask and DelayQueueTimerTask, and a per-minute material check.
  * That check compares the due and expired counts from RecordEntityDb with the counts kept from the
  * previous run. It posts sticky events to MyEventBus and plays voice or beep prompts only when a
- * count rises, or when a finished record appears that has not been seen before. When sleepBell is
- * set, onStartCommand takes a timed wake lock and onDestroy releases it.
+ * count rises, or when a finished record appears that has not been seen before. The due, expired
+ * and completion parts all run every minute, and prompts raised in one run are spaced apart. When
+ * sleepBell is set, onStartCommand takes a timed wake lock and onDestroy releases it.
  */
 package com.bratanex.printer.service
 
@@ -32,6 +33,7 @@
 import com.bratanex.printer.utils.ScreenUtils
 import java.util.ArrayList
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -66,8 +68,9 @@
     override fun onBind(intent: Intent) = null
 
     override fun onDestroy() {
-        // Cancelling the shared scope stops all four loops and any check in progress; prompt
-        // coroutines launched on their own new scopes are not covered by this.
+        // Cancelling the shared scope stops all four loops and any check in progress, including
+        // one that is pausing before its next prompt; prompt coroutines launched on their own new
+        // scopes are not covered by this.
         coroutineScope.cancel()
         super.onDestroy()
         // Release happens under the same sleepBell condition that made onStartCommand acquire the
@@ -87,7 +90,8 @@
     private var isCheck = false
     /**
      * Skips this minute's run while the previous check coroutine is still running; isCheck is set
-     * inside that coroutine and cleared after its try block.
+     * inside that coroutine and cleared in its finally block. A run pauses at most twice for
+     * PROMPT_GAP_MS, which stays well below the minute between runs.
      */
     private fun checkForExpiration() {
         // 未检测完成,跳过
@@ -99,11 +103,14 @@
                 // 标记正在检测
                 isCheck = true
 
+                // 本次检测是否已播放过提示
+                var prompted = false
+
                 // 查询即将过期物料数
                 val countDUE = RecordEntityDb.findEarlyCount(RecordEntityDb.DUE)
                 // Only a rise counts. With a previous value of 2, a result of 3 triggers the due
-                // prompts, while 2 or 1 falls to the else branch. So in any run where the due
-                // count rose, the expired and completion checks are skipped.
+                // prompts, while 2 or 1 does not. The expired and completion checks further down
+                // run in either case.
                 if (countDUE > this@EarlyCheckService.countDUE) {
                     // 发送通知更新列表
                     Timber.tag("预警检查服务").i("有物料即将过期")
@@ -148,76 +155,27 @@
                         MyEventBus.getPageScopeInstance().postSticky(dueEvent)
                         Timber.tag("预警检查服务").i("物料预警提示开启")
                         playDuePrompt()
-                    }
-                } else {
-                    // 过期物料总数
-                    val countEXP = RecordEntityDb.findEarlyCount()
-
-                    // 过期物料大于之前的,播放语音
-                    if (countEXP > this@EarlyCheckService.countEXP) {
-                        // 发送通知刷新过期通知
-                        Timber.tag("预警检查服务").i("有物料已经过期")
-                        MyEventBus.getPageScopeInstance().postSticky(WarningNoticeEvent())
-
-                        // 播放过期提示
-                        if (!ScreenUtils.isScreenOn() && AppConfig.sleepBell) {
-                            playExpiryPrompt()
-                        }
-                    }
-
-                    // 更新过期物料数
-                    this@EarlyCheckService.countEXP = countEXP
-                    // 如果开启完成提示
-                    if (AppConfig.enableFinish || AppConfig.completeBeepPrompt == 1 || AppConfig.completePopupWindow == 1) {
-                        // 查询完成打印的物料
-                        val list = RecordEntityDb.findFinishList()
-                        if (list != null && list.isNotEmpty()) {
-                            var completeRecord: NewRecord? = null
-                            // At most one dialog and one prompt fire per run, for the first unseen
-                            // uuid. Example: list [a,b,c] with fsList [a,b] picks c, posts it with
-                            // size 3, then clears fsList. The loop below refills it with a, b and
-                            // c.
-                            for (fsrecord in list) {
-                                // 已通知过,跳过
-                                if (fsList.contains(fsrecord.uuid)) {
-                                    continue
-                                }
-                                if (completeRecord == null) {
-                                    completeRecord = fsrecord
-                                }
-                                if (AppConfig.completePopupWindow == 1) {
-                                    showCompleteDialog(completeRecord, list.size)
-                                }
-                                playCompletePrompt()
-                                fsList.clear()
-                                break
-                            }
-
-                            // 更新通知列表
-                            for (fsrecord in list) {
-                                Timber
-                                    .tag("预警检查服务").i(
-                                        "${fsrecord.goodsName}完成时间${fsrecord.completion}打单时间${fsrecord.time}"
-                                    )
-                                if (!fsList.contains(fsrecord.uuid)) {
-                                    fsList.add(fsrecord.uuid)
-                                }
-                            }
-                        } else {
-                            // 无新完成物料的时候清空,但是弹窗不会从头开始弹,只会弹新的
-                            fsList.clear()
-                        }
+                        prompted = true
                     }
                 }
 
                 // 更新上次检测结果
+                // Stored before the checks below, so a failure in them cannot make the same due
+                // rise prompt again in the next run.
                 this@EarlyCheckService.countDUE = countDUE
+
+                // 检查已过期和已完成物料
+                prompted = checkExpired(prompted)
+                checkFinished(prompted)
+            } catch (e: CancellationException) {
+                // 服务销毁时的取消,不算异常
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "检查物料状态异常")
-            }
-
-            // 取消检测标记
-            isCheck = false
+            } finally {
+                // 取消检测标记
+                isCheck = false
+            }
         }
     }
 
@@ -240,6 +198,42 @@
                 EarlyPlayerUtils.playerDiDi2()
             }
         }
+    }
+
+    /**
+     * 检查已过期物料
+     *
+     * afterPrompt tells whether this run has already started a prompt. The result is the same
+     * flag, also true when the expiry prompt was started here.
+     */
+    private suspend fun checkExpired(afterPrompt: Boolean): Boolean {
+        var prompted = afterPrompt
+
+        // 过期物料总数
+        val countEXP = RecordEntityDb.findEarlyCount()
+
+        // 过期物料大于之前的,播放语音
+        if (countEXP > this.countEXP) {
+            // 发送通知刷新过期通知
+            Timber.tag("预警检查服务").i("有物料已经过期")
+            MyEventBus.getPageScopeInstance().postSticky(WarningNoticeEvent())
+
+            // The pause comes before the screen check, so the screen state is current when the
+            // prompt starts.
+            if (afterPrompt) {
+                delay(PROMPT_GAP_MS)
+            }
+
+            // 播放过期提示
+            if (!ScreenUtils.isScreenOn() && AppConfig.sleepBell) {
+                playExpiryPrompt()
+                prompted = true
+            }
+        }
+
+        // 更新过期物料数
+        this.countEXP = countEXP
+        return prompted
     }
 
     /**
@@ -264,6 +258,51 @@
                 } else {
                     EarlyPlayerUtils.playerDiDi2()
                 }
+            }
+        }
+    }
+
+    /**
+     * 检查已完成物料
+     */
+    private suspend fun checkFinished(afterPrompt: Boolean) {
+        // 未开启任何完成提示,跳过
+        if (!AppConfig.enableFinish && AppConfig.completeBeepPrompt != 1 && AppConfig.completePopupWindow != 1) {
+            return
+        }
+
+        // 查询完成打印的物料
+        val list = RecordEntityDb.findFinishList()
+        if (list == null || list.isEmpty()) {
+            // 无新完成物料的时候清空,但是弹窗不会从头开始弹,只会弹新的
+            fsList.clear()
+            return
+        }
+
+        // At most one dialog and one prompt fire per run, for the first unseen uuid. Example: list
+        // [a,b,c] with fsList [a,b] picks c, posts it with size 3, then clears fsList. The loop
+        // below refills it with a, b and c.
+        val completeRecord = list.firstOrNull { !fsList.contains(it.uuid) }
+        if (completeRecord != null) {
+            // Pausing before the dialog keeps the dialog and its sound together.
+            if (afterPrompt) {
+                delay(PROMPT_GAP_MS)
+            }
+            if (AppConfig.completePopupWindow == 1) {
+                showCompleteDialog(completeRecord, list.size)
+            }
+            playCompletePrompt()
+            fsList.clear()
+        }
+
+        // 更新通知列表
+        for (fsrecord in list) {
+            Timber
+                .tag("预警检查服务").i(
+                    "${fsrecord.goodsName}完成时间${fsrecord.completion}打单时间${fsrecord.time}"
+                )
+            if (!fsList.contains(fsrecord.uuid)) {
+                fsList.add(fsrecord.uuid)
             }
         }
     }
@@ -431,3 +470,6 @@
 
 // 预警检查服务
 private const val TAG = "预警检查服务"
+
+// 同一次检测中相邻提示的间隔(毫秒)
+private const val PROMPT_GAP_MS = 5000L
